The cancellation overview screen passes its data between its own methods through mutable fields. The customer, the subscription, the chosen reason and the continue button all live on the fragment, although each is only needed while the summary is filled or a tap is handled. A reader has to trace the order of calls to know when they are set. Let the filling step state what it needs, and let the continue button have its own action, so the fragment no longer acts as a general click listener. What the user sees, the tracking and the navigation stay the same.

The fragment keeps four fields that are really arguments in disguise: customer, subscription, reason and continueButton. The comment over the first two admits it, saying that they are set only inside the repository callback and that initLayout reads both and depends on neither being null. That is a precondition on a method whose signature is empty. Nothing in initLayout() tells a caller that it has to assign two fields first, and the compiler cannot help if someone calls it too early.

The cause is the style of the hand-over, not a wrong result. In the callback the body is checked, stored in customer, the matching subscription is stored beside it, and only if that is not null does initLayout run. The order is correct today. It is correct because of statements in another method, though, and the fields outlive the call they serve, so any later method could read them at a moment when they are still null or belong to an earlier response.

The button follows the same pattern. initLayout looks it up and stores it in continueButton, and onClick then compares the tapped view with that field. The comment in onClick says that this is the only view given the fragment as its listener, so the comparison has one possible outcome in practice. It is the old habit of one listener method with a branch per view, kept for a screen with a single action, and it forces the class to declare View.OnClickListener publicly.

My approach is to let initLayout take the customer, the subscription and the reason as parameters. The callback holds the first two as locals and passes them on once both are known to be present. The signature then carries what the field comment used to explain. I mark only the reason as @Nullable, because it is the one value the method is prepared to do without: it already tests reason before writing to reasonView.

For the button I want a small private method holding the tracking call and the call to onFinishCancellation, with a lambda registering it on the view. The callback already uses a lambda, so this brings in no new language feature. The alternative is to keep onClick and merely drop the comparison, but then the fragment would still be offered as a listener for any view, and whoever wires a second one would silently trigger the finish navigation. An action named after the button avoids that.

The reason needs slightly more care, since a lambda can only capture a local that is effectively final. Today onViewArgumentsReady tests the bundle, reads REASON once for the instanceof check and a second time for the cast, and assigns the field. I move that into a private static readReason that returns the reason or null. An inline conditional expression would also work, but it would squeeze the null test, the type test and the double read into one long statement. The helper reads the value once and sits directly above newInstance, which documents the storing side of the same key.

Take arguments that carry a CancelReason. Under the present code the instanceof test passes, the field receives that object, and initLayout later writes its getReason() text to reasonView. With the new code readReason returns the same object, the callback captures it, and initLayout writes the same text. Now take startArguments equal to null. At present the condition fails and the field keeps its initial null; afterwards readReason returns null straight away. In both versions the reason branch in initLayout is skipped and the view keeps the text from its layout.

Next take a response whose body is a customer without the current subscription. Today the customer field is filled, subscription becomes null, and initLayout is not called, so the fragment is left holding half a pair. With locals the same response also leads to no call, and nothing remains behind. A response with a null body does nothing in either version. If the callback is delivered more than once, which is probably possible for a repository read, each run hands over its own pair and registers the action again on the same button, replacing the previous listener.

There is one subtle difference in lifetime. The reason field would survive a second run of onViewArgumentsReady on the same instance even if that run came without a reason, whereas a local is computed afresh each time. The arguments are attached by newInstance and probably do not change for the life of the instance, so both runs should give the same value. Deriving it from the arguments at hand is also the more honest behaviour.

The visible change to the type is that the fragment no longer implements View.OnClickListener and no longer has a public onClick. The injection code names the class as a type and assigns baseSubSelector; it does not need the listener interface, and both the class name and that field stay as they are. The newInstance signature and the REASON key are untouched too, so existing arguments are still understood.

Some comments have to move with the code. The field comments go away together with the fields, and their useful content, which values must not be null and what happens without a reason, belongs on initLayout and readReason. The Javadoc of newInstance says that onViewArgumentsReady reads the value back, which must now point to readReason. The remark that instanceof also covers a missing key remains true and goes with the check it explains.

A test should pin down the observable behaviour, not the structure. With a customer and a matching subscription, a tap on the continue button sends the now_cancel_notice_clicked event once and calls onFinishCancellation once. With a reason in the arguments reasonView shows its text, and without one it keeps the layout text. With a null body or no matching subscription the summary is not filled. These cases should hold equally before and after, which is the best evidence that only the hand-over has changed.

@@ -32,7 +32,7 @@
 
 import javax.inject.Inject;
 
-public class ReserveCancellationOverviewFragment extends BaseNavFragment implements View.OnClickListener
+public class ReserveCancellationOverviewFragment extends BaseNavFragment
 {
 
 	public static final String TAG = ReserveCancellationOverviewFragment.class.getSimpleName();
@@ -49,33 +49,19 @@
 
 	private ReserveCancellationCommunicator communicator;
 
-	/**
-	 * Set only inside the repository callback; initLayout reads both and depends on neither being
-	 * null.
-	 */
-	private Customer customer;
-	private Subscription subscription;
-
-	private Button continueButton;
-
-	/**
-	 * Stays null when the arguments carry no CancelReason, in which case initLayout leaves
-	 * reasonView with its layout text.
-	 */
-	private CancelReason reason;
-
 	private final static String REASON = "REASON";
 
 
 	/**
 	 * Copies customer and subscription data into the text views and wires the button. The account,
 	 * activation date and reason are each null-checked, and a view whose value is missing keeps
-	 * whatever text the layout gives it.
+	 * whatever text the layout gives it. The customer and the subscription must not be null; the
+	 * reason may be.
 	 */
-	private void initLayout()
+	private void initLayout(final Customer customer, final Subscription subscription, @Nullable final CancelReason reason)
 	{
 
-		continueButton = mainLayout.findViewById(R.id.continueButton);
+		Button continueButton = mainLayout.findViewById(R.id.continueButton);
 
 		TextView customerView = mainLayout.findViewById(R.id.customerView);
 		TextView customerIdView = mainLayout.findViewById(R.id.customerIdView);
@@ -94,7 +80,7 @@
 		if(reason != null)
 			reasonView.setText(reason.getReason());
 
-		continueButton.setOnClickListener(this);
+		continueButton.setOnClickListener(view -> onContinueClicked());
 
 		// The container is made visible only after every field has been written, so a half-filled
 		// summary is never shown.
@@ -103,8 +89,27 @@
 
 
 	/**
-	 * Stores the reason as a Serializable under REASON; onViewArgumentsReady reads it back with
-	 * the same key.
+	 * Reads back the reason that newInstance stored under REASON. Returns null when the arguments
+	 * are missing or carry no CancelReason, in which case initLayout leaves reasonView with its
+	 * layout text.
+	 */
+	@Nullable
+	private static CancelReason readReason(@Nullable final Bundle arguments)
+	{
+		if(arguments == null)
+		{
+			return null;
+		}
+
+		// The instanceof test also covers a missing key, since a null value is not an instance of
+		// CancelReason.
+		final Object storedReason = arguments.getSerializable(REASON);
+		return storedReason instanceof CancelReason ? (CancelReason) storedReason : null;
+	}
+
+	/**
+	 * Stores the reason as a Serializable under REASON; readReason reads it back with the same
+	 * key.
 	 */
 	public static ReserveCancellationOverviewFragment newInstance(final CancelReason reason)
 	{
@@ -128,16 +133,14 @@
 		communicator = (ReserveCancellationCommunicator) context;
 	}
 
-	@Override
-	public void onClick(final View view)
+	/**
+	 * Tracks the tap on the continue button and passes it on to the host activity. initLayout
+	 * registers this action on that button only.
+	 */
+	private void onContinueClicked()
 	{
-		// continueButton is the only view given this fragment as its listener, so any other view
-		// is ignored.
-		if(view.equals(continueButton) )
-		{
-			GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "now_cancel_notice_clicked");
-			communicator.onFinishCancellation(); // navigate to finish screen
-		}
+		GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "now_cancel_notice_clicked");
+		communicator.onFinishCancellation(); // navigate to finish screen
 	}
 
 	@Override
@@ -155,25 +158,20 @@
 	{
 		super.onViewArgumentsReady(startArguments, savedInstanceState);
 
-		// The instanceof test also covers a missing key, since a null value is not an instance of
-		// CancelReason.
-		if(startArguments != null && startArguments.getSerializable(REASON) instanceof CancelReason)
-		{
-			this.reason = (CancelReason) startArguments.getSerializable(REASON);
-		}
+		final CancelReason reason = readReason(startArguments);
 
 		// The callback picks the subscription with the current id out of the loaded customer, so a
 		// customer without that subscription leaves the summary unfilled.
 		bind(customerRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), false), apiResponse -> {
 
-			if(apiResponse.getBody() != null)
+			final Customer customer = apiResponse.getBody();
+			if(customer != null)
 			{
-				customer = apiResponse.getBody();
-				subscription = customer.getSubscription(baseSubSelector.getCurrentSubscriptionId());
+				final Subscription subscription = customer.getSubscription(baseSubSelector.getCurrentSubscriptionId());
 
 				if(subscription != null)
 				{
-					initLayout();
+					initLayout(customer, subscription, reason);
 				}
 			}
 		});
